Every answer field in the questionnaire list shows a counter that ends in "/200", but that limit is fixed in the adapter. Surveys with shorter or longer free-text answers cannot use a different limit. Nothing in the adapter stops the field from taking more characters than the counter claims, so a row could read "250/200". The adapter should let its creator choose the answer limit, defaulting to 200 so existing screens behave as before. The field should refuse input beyond that limit, and the counter should show the chosen limit.

Right now the row's watcher writes every change into question.answer and sets tvCount to the text length followed by a literal "/200". The 200 exists only in that string. The adapter does nothing to keep the text within it. If the limit is enforced at all, it is probably through a maxLength on the field in the item layout, which the adapter cannot change and which can drift away from the counter text. The number therefore lives in two places that nothing ties together, and a survey with a different limit needs a new adapter or a new layout.

I want the limit to be a property of the adapter instance. The adapter gets a final mMaxLength. The no-argument constructor delegates to a new constructor taking an int, passing DEFAULT_MAX_LENGTH, which is 200. The activity creates the adapter with new QuestionAdapter(), so it keeps the same limit and counter text it has today. A public getMaxLength lets a screen read the limit back, for example to word a hint, without keeping its own copy.

Enforcement happens in onBindViewHolder. Just before the field is filled, the holder calls setFilters with a single InputFilter.LengthFilter(mMaxLength). The watcher builds the counter from "/" plus mMaxLength instead of the literal. I set the filter at bind time rather than once when the holder is created because ViewHolder is an inner class. It reads the adapter's field directly, and bind is already where the field's state is rebuilt for each question. Setting one filter per bind costs nothing. I considered controlling the limit only through the layout's maxLength, but then the counter and the cap could still disagree, and one adapter could not serve surveys with different limits.

setFilters replaces the field's whole filter array. Any maxLength the layout declares is dropped in favour of the adapter's value. That is the point, since the adapter's limit becomes the only source of truth. If the layout also sets other input filters, they would be lost too, so that still has to be checked. I expect there are none beyond a possible length cap.

The main edge case is a stored answer longer than the limit. TextView.setText runs editable text through the input filters, so the setText at the end of bind trims such an answer. The watcher is already swapped in at that point, so it writes the trimmed text back into question.answer. Take an adapter built with a limit of 100 and a question whose answer holds 150 characters. Today that row shows all 150 characters and "150/200". With the new code it shows the first 100, stores those 100 as the answer, and shows "100/100". I accept this because an answer over the limit should not be submitted anyway, and the task says the field must refuse more than the limit. The comment beside the filter states it so nobody is surprised later.

With the default limit nothing visible changes. A 12-character answer still shows "12/200", and typing stops at 200 characters, which the counter always implied. A null answer is still set as empty text and becomes an empty string through the watcher, as before, because the filter leaves empty text unchanged. Deleting text is never blocked by LengthFilter, so a full field can still be edited down.

A limit of zero or below makes no sense for a free-text answer and would lock the field. The int constructor rejects it with an IllegalArgumentException that names the bad value, so a wrong setting shows up when the screen is built rather than as a dead input. The import of android.text.InputFilter joins the existing android.text imports. The watcher's comment gains a note that 12/200 is what the default limit gives, so it stays accurate for other limits.

A test should pin down four things. A default adapter shows "n/200" and caps input at 200. An adapter built with 100 shows "n/100" and trims a 150-character stored answer to 100, both in the field and in question.answer. Rebinding a recycled row to a short answer shows that answer's own count. Passing 0 to the constructor throws.

@@ -7,6 +7,7 @@
 package com.bm.rt.factorycheck.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
@@ -17,6 +18,34 @@
 import com.bm.rt.factorycheck.databinding.ItemQuestionBinding;
 
 public class QuestionAdapter extends BaseRecyclerViewAdapter<Question> {
+    /**
+     * The answer limit used when none is given; the count has always shown it as /200.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * The most characters an answer may hold; the field refuses more and the count shows it.
+     */
+    private final int mMaxLength;
+
+    public QuestionAdapter() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters an answer may hold, at least 1
+     */
+    public QuestionAdapter(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_question);
@@ -49,10 +78,10 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                         // Runs on every edit and also on the setText below, which refreshes the
-                        // count at bind time; a 12-character answer shows 12/200. A null answer is
-                        // shown as empty text and so becomes an empty string.
+                        // count at bind time; a 12-character answer shows 12/200 under the default
+                        // limit. A null answer is shown as empty text and so becomes an empty string.
                         question.answer = charSequence.toString();
-                        binding.tvCount.setText(charSequence.length() + "/200");
+                        binding.tvCount.setText(charSequence.length() + "/" + mMaxLength);
                     }
 
                     @Override
@@ -60,6 +89,9 @@
 
                     }
                 });
+                // The field takes at most mMaxLength characters; setText below passes through this
+                // filter too, so a longer stored answer is shortened to the limit.
+                binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
                 // Shows this question's answer and count, not what the row held before.
                 binding.etContent.setText(question.answer);
             }
